Tests can read the message of an alert dialog the app shows, but they cannot answer it. Many flows stop at a confirmation or error dialog, and a test cannot go on to check what happens after "OK" or "Cancel" is pressed. We want a shared way to press a button of the next real alert dialog (progress dialogs aside), waiting for it as reading the message does. Once it returns, the button's listener should have run. If there is no dialog, or it has no such button, the test should fail with a clear message.

Today the only dialog helper is alertMessage. It waits with idleUntil until the latest alert dialog recorded by ShadowAlertDialog is no longer a ProgressDialog. Then it returns that dialog's message through its shadow. That is enough to assert on what a dialog says. But the dialog stays open and nothing presses its buttons, so any test that has to follow the app past a confirmation ends there. Each test would have to repeat the same wait, fetch the dialog, find the button and run the looper itself.

I want to press a button on the same dialog that alertMessage would read, so the waiting rule must be the same. I will move the wait and the fetch into a private latestAlert method that returns the AlertDialog. alertMessage then becomes shadowOf(latestAlert()).getMessage().toString(). That is exactly the condition and the same call it makes today, so its result and its failures do not change. Sharing one helper means the two public helpers can never disagree about which dialog is meant. That would be easy to get wrong if the ProgressDialog check were copied.

The new public method takes the button as one of the DialogInterface constants and presses it with performClick. I could have gone through ShadowAlertDialog's own click helpers. But AlertDialog.getButton is the plain framework call, and it exercises the real button the user would touch. The framework's button handler does not call the listener straight away. It posts the listener call and the dismissal to the main looper. So after the click the method idles the main looper once, and the listener's effects are in place when the method returns. This follows the file's rule that helpers leave the looper in step with the app. I also add two short forms for the common cases: confirmAlert for the positive button and cancelAlert for the negative one. They keep tests readable and give DialogInterface a real use among the imports.

Edge cases need care. If no dialog has been shown at all, getLatestAlertDialog gives null. The wait's condition is then true at once, because null is not an instance of ProgressDialog. alertMessage would then fail inside shadowOf, or on the null message, with no hint of the cause. For the new helper I assert that the dialog is not null, with the message "no alert dialog was shown". Missing buttons are subtler. Once a dialog is shown, getButton usually returns a Button object even when that button was never given a label. It is just hidden. So checking for null alone would let a press on an invisible button pass silently. I therefore require the button to be non-null and VISIBLE, and name the constant in the failure text.

Take a dialog with only a positive button labelled 确定. Today a test can read its message and nothing more. With the change, confirmAlert presses 确定, the looper runs, and the listener and dismissal have happened. cancelAlert on the same dialog asks for BUTTON_NEGATIVE, which is -2. The negative button exists but is GONE, so the test fails with "the alert dialog has no visible button -2" rather than appearing to succeed.

One limit remains and is worth knowing. ShadowAlertDialog keeps the latest dialog even after it is dismissed. So an alertMessage call after a press still returns the old dialog's message until the app shows a new one. That is how alertMessage already behaves, and I leave it alone. A test that expects a second dialog should check that the app has shown it, for example with idleUntil on a fresh dialog.

The header comment says nextStartedActivity and alertMessage use idleUntil to wait for results from other threads. That would now be incomplete, so I reword it to cover the alert dialog helpers and mention that pressing a button idles the looper. The comment about ProgressDialog moves with the wait into latestAlert, where it still describes the condition next to it. The imports gain android.app.AlertDialog for the helper's return type and android.content.DialogInterface for the button constants.

A test of the helpers themselves should pin down three things. A positive button's listener must have run when confirmAlert returns. Pressing a button the dialog lacks must fail with the button's constant in the message. alertMessage must still return the message of a dialog shown after a progress dialog, which shows that the shared wait kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that use the main looper to keep in step with the app: idleUntil
- * polls a condition while idling it, and nextStartedActivity and alertMessage use it to wait for
- * results that other threads post. The other helpers act at once on what the screen holds.
+ * polls a condition while idling it, and nextStartedActivity and the alert dialog helpers use it
+ * to wait for results that other threads post; pressing an alert button also idles the looper so
+ * its listener has run. The other helpers act at once on what the screen holds.
  * openNext and nextStartedActivity take intents off the same started-activity queue, so each
  * intent is consumed only once.
  */
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,9 +74,35 @@
 
     /** The message of the next alert dialog that is not a progress dialog, waiting for it. */
     public static String alertMessage() throws Exception {
-        // A ProgressDialog is itself an alert dialog, so the wait goes on while one is the latest.
-        idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    /**
+     * Presses a button of the next alert dialog that is not a progress dialog, waiting for it, and
+     * runs the main looper so the button's listener has run when this returns. The button is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL; the test fails if no
+     * dialog was shown or the dialog shows no such button.
+     */
+    public static void pressAlertButton(int which) throws Exception {
+        AlertDialog dialog = latestAlert();
+        org.junit.Assert.assertNotNull("no alert dialog was shown", dialog);
+        View button = dialog.getButton(which);
+        // A button without a label still exists but is hidden, so only a visible one counts.
+        org.junit.Assert.assertTrue("the alert dialog has no visible button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The dialog posts the listener call and its dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the next alert dialog, waiting for it. */
+    public static void confirmAlert() throws Exception {
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the next alert dialog, waiting for it. */
+    public static void cancelAlert() throws Exception {
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     public static String text(Activity activity, int id) {
@@ -88,6 +117,13 @@
     public static String rowText(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row.
         return collect(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The latest alert dialog once it is not a progress dialog, or null if none was shown. */
+    private static AlertDialog latestAlert() throws Exception {
+        // A ProgressDialog is itself an alert dialog, so the wait goes on while one is the latest.
+        idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String collect(View view) {
